The footer tag can currently be stored as null through either of its two setters. When that happens, every later read of the tag that compares it with equals throws a NullPointerException. That includes the back navigation in this class and the footer's own "profile" check. This turns a missing tag into a crash.

A missing tag should behave exactly like the initial empty tag. Reading it should give an empty string, and back navigation should then do nothing. Valid tags such as "profile", "main", "free", "store" and "FragDetailsLeader" must keep opening the same screens as today.

The footer tag lives in the package-private field TAG, which starts as "". Two public setters write it: setFooterVP and setTAG. Both assign their argument directly. The getter getFooterTAG returns the field as it is. setBackVP calls getFooterTAG().equals(...) up to five times to choose which fragment to hand to MainActivity.getGlobal().FinishFragStartFrag. Its own comment already admits the weakness: a null tag throws a NullPointerException at the first equals call.

The root cause is that nothing stops null from entering the field. Both setters accept any String. A caller that derives the tag from something optional, such as a view tag or an argument bundle, can pass null without noticing. The damage then happens later and elsewhere. The footer code in RelFooter does nValue.getGlobal().getFooterTAG().equals("profile") on its own, so a null stored once crashes that screen too, not only setBackVP. The crash therefore surfaces far from the place where the bad value came in, which makes it hard to trace.

I want one rule: a missing tag is the same as the empty tag the field starts with. The empty string already has well-defined behaviour. It matches none of the five branches in setBackVP, so nothing is opened, and equals on it is safe everywhere. Mapping null to "" gives "no tag" and "unknown tag" the same meaning. It introduces no new state that any reader has to learn about.

I considered fixing only the readers, for example by flipping the comparisons in setBackVP to "profile".equals(...). That removes the crash in this class but leaves RelFooter, and any other reader of getFooterTAG, exposed. Fixing the value where it is stored, and again where it is handed out, protects every reader at once.

I also rejected two other options. Throwing an IllegalArgumentException from the setters would still crash the app, only earlier. Defaulting null to "main" would start a navigation the caller never asked for, which contradicts the documented rule that unknown values do nothing.

The normalisation goes into a small private static helper that returns "" for null and the argument otherwise. Both setFooterVP and setTAG store the tag through it, and getFooterTAG returns the field through it. The getter check looks redundant once the setters are safe. However, the field is package-private, so other classes in the same package could in principle assign it directly. That is probably not done today, and the extra check costs nothing. With it, the getter can promise never to return null, and its comment will say so.

In setBackVP I read the tag once into a local variable and compare that. This avoids five repeated calls and makes it clear that every branch tests the same value. The branches themselves, their order, and the fragments they create stay exactly as they are. I am deliberately not trimming whitespace or changing case. A tag like "store " still matches nothing, just as today, because altering how valid strings compare is outside this task. The method comment, the comment on setFooterVP, the field's comment and the class header all describe null as crashing or say nothing about it, so I update each one to state the new rule.

Two examples show the difference. First, call setFooterVP(null) and then setBackVP(). Today the field holds null and the first equals throws a NullPointerException. With the change the field holds "", footerTag is "", no branch matches, and no fragment is started. Second, call setTAG(null), after which the footer evaluates getFooterTAG().equals("profile"). Today that throws; with the change it returns false. A normal call such as setFooterVP("store") followed by setBackVP() opens FragStore both before and after, and setFooterVP("") still stores "".

A caller would notice only two things: getFooterTAG now returns "" where it previously returned null, and setBackVP no longer throws for a missing tag. No other result, default or exception of the class changes. The initial value of TAG stays "", and nothing persisted or sent to a server depends on this field.

A test should cover the following. setFooterVP(null) and setTAG(null) each leave getFooterTAG() returning "". setBackVP() after either call completes without an exception and without reaching FinishFragStartFrag. Each of the five recognised tags still selects the same fragment type as before. A previously stored valid tag is overwritten by a later null, giving "", rather than being kept. That last point matters because it shows null is treated as "no tag", not as "leave unchanged".

@@ -3,7 +3,8 @@
  * members are plain getters and setters for values passed between screens. A few members carry
  * logic. getLoginData restarts MainActivity when no login data exists, and setLoginData plays a
  * sound when the life count drops. setCantMoveCounter counts down from 5 and then resets,
- * setBackVP opens a fragment chosen by the stored footer tag, and getRandomPoint returns 1, 2 and
+ * setBackVP opens a fragment chosen by the stored footer tag (a null tag is kept as the empty
+ * string, so it opens nothing), and getRandomPoint returns 1, 2 and
  * 3 shuffled. These side effects depend on MainActivity.getGlobal() and mSoundManager.getGlobal().
  */
 package com.allefen.QDay.Setting;
@@ -55,6 +56,9 @@
  * Starts at 5 and is changed only by setCantMoveCounter.
  */
 int cantMoveCounter = 5;
+/**
+ * Footer tag read by setBackVP and getFooterTAG. setFooterVP and setTAG never store null here.
+ */
 String TAG="";
     /**
      * All three dialog flags start as true.
@@ -243,14 +247,26 @@
     }
 
     /**
-     * Stores the tag that setBackVP reads; setTAG writes to the same field.
+     * Stores the tag that setBackVP reads; setTAG writes to the same field. A null tag is stored
+     * as the empty string, so setBackVP treats it like any other unknown tag and does nothing.
      */
     public void setFooterVP(String TAG) {
-        this.TAG = TAG;
-    }
-
+        this.TAG = footerTagOrEmpty(TAG);
+    }
+
+    /**
+     * Never returns null, so callers can compare the result with equals directly.
+     */
     public String getFooterTAG() {
-        return TAG;
+        return footerTagOrEmpty(TAG);
+    }
+
+    /**
+     * Maps a missing footer tag to "", the same value the field starts with, so that "no tag" and
+     * "unknown tag" behave alike everywhere the tag is read.
+     */
+    private static String footerTagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
     }
 
     List<ListAvatar> avatars;
@@ -266,18 +282,19 @@
     /**
      * Replaces the current fragment with a new screen chosen by the footer tag: "profile",
      * "FragDetailsLeader", "main", "free" or "store". Any other value, including the initial empty
-     * string, does nothing. A null tag throws a NullPointerException at the first equals call.
+     * string and a tag that was set to null, does nothing; the tag is read once and never null.
      */
     public void setBackVP() {
-        if (getFooterTAG().equals("profile")) {
+        String footerTag = getFooterTAG();
+        if (footerTag.equals("profile")) {
             MainActivity.getGlobal().FinishFragStartFrag(new _FragProfile());
-        } else if (getFooterTAG().equals("FragDetailsLeader")) {
+        } else if (footerTag.equals("FragDetailsLeader")) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragBaseLeaderBoard());
-        }else if (getFooterTAG().equals("main")) {
+        }else if (footerTag.equals("main")) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-        }else if (getFooterTAG().equals("free")) {
+        }else if (footerTag.equals("free")) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragFree());
-        }else if (getFooterTAG().equals("store")) {
+        }else if (footerTag.equals("store")) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragStore());
         }
     }
@@ -356,8 +373,11 @@
         this.TAGLeader = TAGLeader;
     }
 
+    /**
+     * Same field as setFooterVP; a null tag is likewise stored as the empty string.
+     */
     public void setTAG(String TAG) {
-        this.TAG = TAG;
+        this.TAG = footerTagOrEmpty(TAG);
     }
 
     /**
